Every user of the shared theme has to release its share by hand, so a widget that forgets leaks colors for the whole session. Let code that belongs to a widget obtain the theme so that its share ends when that widget is disposed. Existing callers must keep working unchanged.

The theme is one static instance with a count of holders. As the comment on getInstance says, every call increments users, and the caller holds a share that it must release through dispose. The method takes only a Device, which says nothing about how long the caller will live. So each caller has to arrange its own release, and a single forgotten one keeps the count above zero and the colors allocated. RectangleOverlay, for instance, calls Theme.getInstance(device) and probably has to pair that with its own cleanup.

Most holders are likely tied to a widget, and SWT already announces the end of a widget through its dispose listeners. I add a static getInstanceFor that accepts the owning Widget, takes a share through getInstance with the owner's display, and registers a listener that calls dispose on that theme. I prefer a separate name to another getInstance overload because the contract differs: here the caller must not call dispose itself, and that should be plain at the call site. Going through getInstance keeps the counting in one place, and its signature stays as it is for current callers.

Take a count of 0 and a panel that asks for the theme and is then closed. With getInstance alone the count goes to 1 and stays there unless the panel remembers to call dispose. With getInstanceFor it goes to 1 and returns to 0 when the panel is disposed. If the same owner asks twice, it holds two shares and two listeners, and both shares are released.

An owner that is already disposed makes getDisplay throw before any share is taken. Adding the listener requires the UI thread, so the comment states that. Listeners run in the order they were added, so one added to the owner later may find the colors already freed; the comment warns of this too. A test should pin down that disposing the owner releases exactly one share, and that a second holder's colors survive it.

@@ -16,8 +16,11 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
+import org.eclipse.swt.widgets.Widget;
 
 public class Theme {
     private Color lightBlue;
@@ -61,6 +64,21 @@
     private Color midGray;
     private Color steelBlue;
     private Color systemBackground;
+    
+    /**
+     * Takes a share like getInstance and releases it when owner is disposed, so the caller must not
+     * call dispose for it. Must be called on the UI thread. The theme is not safe to use in dispose
+     * listeners that are added to owner after this call.
+     */
+    public static Theme getInstanceFor(Widget owner) {
+        final Theme theme = getInstance(owner.getDisplay());
+        owner.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent event) {
+                theme.dispose();
+            }
+        });
+        return theme;
+    }
     
     /**
      * Every call, the first included, increments users, so each caller holds a share that it must
